The example always drives the bridge through the same fixed sequence: init, show banner, hide banner, show banner, show interstitial. Trying another order means editing the test, for example to call show twice without a hide, to hide before anything is shown, or to show the interstitial right after init. The printed overlay lines also don't say which call produced them, so the reader has to count lines against the hard-coded order. I want the sequence to be choosable from the command line, with the ids' -D settings still working. Each printed line should name the call it follows. Misspelt call names should stop the run before any call is made.

Today run() builds a Runnable array holding five entries: a lambda that calls PTAdInMobiBridge.initBridge(activity), then method references to showBanner, hideBanner, showBanner again and showInterstitial. It loops over that array. After each call it idles the main looper and prints one line beginning "overlay: ", followed by the child count and a description of the first child. The account and placement ids can already be overridden with -D properties. The call order cannot, and nothing in the printed line ties it to the call that ran.

That is the gap. The example exists to watch how the overlay reacts to bridge calls, and the interesting cases are mostly about order. What does a second showBanner do when one is already up? What does hideBanner do before any show? What happens when the interstitial comes straight after init? Each of these needs a source change today. The output also reads as five anonymous overlay lines, and matching them to calls works only because the reader knows the array by heart.

I want a "calls" system property holding comma-separated call names. It defaults to "init,show,hide,show,interstitial", which reproduces the current sequence exactly, so a plain run does the same calls in the same order. The names map to runnables through a LinkedHashMap: "init", "show" (showBanner), "hide" (hideBanner) and "interstitial" (showInterstitial). Insertion order keeps the list of known names stable when it appears in an error message. The loop then walks the chosen names, looks each one up and runs it. The overlay line gains a prefix, so the default run now prints lines like "after init: overlay: ..." where it used to print "overlay: ...". Everything after the prefix is built exactly as before.

I considered two other routes. One is an index-based property that picks entries from the existing array. That is unreadable on a command line and breaks if the array ever grows. The other is a separate boolean property per call. That cannot express repeats or order, which are the point. Names in a string match how the ids are already passed with System.getProperty and Long.getLong, so the example keeps one style of configuration.

Parsing lives in a small private static helper next to describe. It splits on commas, trims each part and skips empty parts, so "init, show," and "init,show" mean the same thing. Any name the map does not know throws an IllegalArgumentException naming the bad entry and listing the known ones. The whole list is parsed before the loop starts, so a typo like "banner" fails before initBridge runs and before any overlay line prints. A half-run sequence with a cryptic NullPointerException from a missing map entry would be worse. The helper returns a List so the loop can iterate it directly.

I deliberately do not enforce that "init" comes first. The bridge probably needs initBridge before the other calls do anything useful. Seeing what happens when that rule is broken is one of the things someone might want this example for, so the property passes the order through unchanged. An empty property, as from "-Dcalls=", gives an empty list. Then no bridge call runs, no overlay line prints, and the failure counts that print afterwards simply show whatever the shadow holds. That is probably zero, since nothing could have failed.

Two examples. With no property set, the old code prints five lines starting "overlay: ". The new code prints the same five with "after init: ", "after show: ", "after hide: ", "after show: " and "after interstitial: " in front. With -Dcalls=init,interstitial,show the old code has no way to express that order. The new code runs initBridge, showInterstitial and showBanner, printing three labelled overlay lines before the failure counts. With -Dcalls=init,banner the new code throws "unknown call "banner" in -Dcalls; known calls: [init, show, hide, interstitial]" and makes no bridge call at all.

Other parts of the file need to follow. The header comment says the example calls init, show, hide and show banner, then show interstitial. It has to say that the order comes from the calls property and that this is only the default, and that each line names its call. The comment above the id properties should mention that the sequence is also settable with -D. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. The looper idling, the overlay lookup through content.getChildAt(0), the failure-count line and the eq section after it stay exactly as they are.

A check of this should pin down three things. The default property yields the same five calls in the same order as the old array. Blank entries are ignored, while unknown entries throw before any call. Repeated names run repeatedly. The lambda captures activity, which is assigned once and so stays effectively final, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs the bridge end to end in Robolectric and prints what happens instead of asserting. It sets
- * the shadow's ids from system properties, then calls init, show, hide and show banner, and then
- * show interstitial. After each call it idles the main looper so posted load results arrive, then
- * prints the overlay's contents and the failure counts. It ends by asking eq for an image view and
+ * the shadow's ids from system properties, then makes the bridge calls that the calls property
+ * names, in its order; by default init, show, hide and show banner, and then show interstitial.
+ * After each call it idles the main looper so posted load results arrive, then prints the call's
+ * name and the overlay's contents and the failure counts. It ends by asking eq for an image view and
  * a GIF view, handing each back and asking again, and printing whether the content is bound and
  * whether the view is reused.
  */
@@ -30,6 +31,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Plays the game's part: see the README. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
@@ -37,7 +43,7 @@
     @Test
     public void run() {
         // Each value can be set with -D; a non-positive placement id makes the stubbed load fail
-        // and be counted below.
+        // and be counted below. The call sequence can be set the same way, with -Dcalls.
         accountId = System.getProperty("accountId", "example-account");
         bannerId = Long.getLong("bannerId", 1);
         interstitialId = Long.getLong("interstitialId", 2);
@@ -46,10 +52,16 @@
         // Sends the stubs' Log lines to standard output, so the load results print between the
         // overlay lines.
         ShadowLog.stream = System.out;
-        Runnable[] calls = {() -> PTAdInMobiBridge.initBridge(activity), PTAdInMobiBridge::showBanner,
-                PTAdInMobiBridge::hideBanner, PTAdInMobiBridge::showBanner, PTAdInMobiBridge::showInterstitial};
-        for (Runnable call : calls) {
-            call.run();
+        // The calls run in the order -Dcalls names them, comma separated; a name can repeat, and
+        // an unknown name stops the run before any call is made.
+        Map<String, Runnable> known = new LinkedHashMap<>();
+        known.put("init", () -> PTAdInMobiBridge.initBridge(activity));
+        known.put("show", PTAdInMobiBridge::showBanner);
+        known.put("hide", PTAdInMobiBridge::hideBanner);
+        known.put("interstitial", PTAdInMobiBridge::showInterstitial);
+        List<String> names = callNames(System.getProperty("calls", "init,show,hide,show,interstitial"), known);
+        for (String name : names) {
+            known.get(name).run();
             // Loads answer in a post to the main looper, so without idling the print would run
             // before any load result.
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +69,8 @@
             // null and "none" prints.
             ViewGroup overlay = (ViewGroup) content.getChildAt(0);
             View ad = overlay == null ? null : overlay.getChildAt(0);
-            System.out.println("overlay: " + (overlay == null ? "none" : overlay.getChildCount() + " view(s)")
+            System.out.println("after " + name + ": overlay: "
+                    + (overlay == null ? "none" : overlay.getChildCount() + " view(s)")
                     + (ad == null ? "" : ", " + describe(ad) + (ad.isShown() ? " shown" : " hidden")));
         }
         System.out.println("bannerDidFail calls: " + bannerFailures + ", interstitialDidFail calls: " + interstitialFailures);
@@ -78,6 +91,23 @@
         }
     }
 
+    private static List<String> callNames(String property, Map<String, Runnable> known) {
+        List<String> names = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            // Blank entries, as from a trailing comma, are skipped rather than taken for a name.
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!known.containsKey(name)) {
+                throw new IllegalArgumentException("unknown call \"" + name + "\" in -Dcalls; known calls: "
+                        + known.keySet());
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     private static String describe(View view) {
         // Needs layout params, which overlay children and eq views both have.
         return view.getClass().getSimpleName() + " " + view.getLayoutParams().width + "x"
